Zipping a directory is all or nothing today: `zipFiles` archives every file under it, and with source deletion on it also removes every file directly inside it. Someone who wants to pack only the log files has to move the others away first. Callers should optionally be able to give a file name pattern when zipping. It should match the whole name, as it does for `getListing`, and apply to files in sub directories whatever those directories are called. Files that do not match must be neither archived nor deleted. Existing calls must behave as they do now.

`zipFiles` takes a directory, a target zip and a flag for deleting the sources. It hands the directory to `zipDirectory`, which walks the children, calls itself for each directory and sends every other child to `addFileToZip`. Nothing on that path looks at the file name, so the caller cannot say which files belong in the archive. The only name comparison in `zipFiles` is in the delete step, and it only protects the zip itself.

The delete flag makes this more awkward. Once the archive is filled, the loop removes each direct child that is not a directory and does not share the zip's name. That is reasonable while everything has been packed, because each deleted file has a copy in the archive. As soon as the archive can hold a selection, the same loop would delete files that were never packed. Selection and deletion therefore have to follow one rule.

`getListing` already has a suitable convention: an optional `Pattern` where null accepts everything, and where `matches()` compares against the whole child name. I want zipping to read a pattern in exactly the same way, because two neighbouring helpers with different ideas of a match would be a trap. I move that test into a small private method, `matchesFileName`, and have the listing, the archive walk and the delete step all call it. The listing's result does not change, since the expression is the same one under a name.

One alternative is to call `getListing` with the pattern and loop over what comes back. That would collect the whole list before the first entry is written and replace a walk that already works. It would also still leave the delete step needing its own check, because that step only concerns direct children. Passing the pattern down through `zipDirectory` is the smaller change and keeps the order in which children are visited.

The option comes in as a four-argument `zipFiles`, and the three-argument form passes null to it. The callers I know of in this program use methods such as `write`, `copy`, `delete` and `unzipFile` rather than zipping, but the short signature is public and stays as it is. With null, `matchesFileName` returns true for every child, so the branch in `zipDirectory` and the extra delete condition select exactly what they select now.

Take a directory holding `a.log`, `b.txt` and a sub directory `sub` that contains `c.log`, zipped with deletion on. Under the present lines all three files go into the archive, `a.log` and `b.txt` are then deleted, and `sub` stays with its `c.log`. With the pattern `.*\.log`, only `a.log` and the `c.log` under `sub` are archived. Afterwards `a.log` is deleted, while `b.txt` stays because it was never packed. `sub` and its content stay too, since the delete step still skips directories.

The example also shows why the pattern must not be tested against directory names during the walk. `sub` does not match `.*\.log`, so testing it would silently lose `c.log`. In `zipDirectory` the directory branch therefore comes first and always recurses, and the name test guards only the file branch. The listing treats recursion the same way. I say so in the new Javadoc, since a caller could otherwise expect a non-matching directory to be skipped.

Whole-name matching deserves a second example. The pattern `a` does not select `a.log`, because `matches()` needs the entire name to fit. Nothing is archived for that file, and the delete step leaves it alone as well. If nothing matches at all, the stream is still opened and closed, so the result is an archive without entries; on Java 7 and later the library accepts that. I do not turn this into an error, because an empty selection is a legitimate outcome.

There is also the case of a zip that lies inside the directory being packed. The present comment says the walk also lists the zip being written, and that remains true when no pattern is given. With a pattern it only holds if the zip's own name matches, so `.*\.log` keeps an `out.zip` in the same directory out of itself. The comment has to say this. The name check in the delete step stays in front of the new condition, so the finished zip is protected even when the pattern matches it. Deletion also still comes after the walk inside the same `try`, so an exception during packing still means that no source is removed.

A test can probably be built on in-memory files. It should pin the mixed directory above: which entries the archive holds, that `b.txt` survives deletion, and that a matching file in a non-matching sub directory is packed. A second case should call the three-argument form on the same tree and expect all three files archived and both direct files gone. A third should use a partial pattern such as `a` and expect no entries and no deletions. A short check of `getListing` with and without a pattern would confirm that sharing the name test left it alone.

@@ -303,21 +303,40 @@
      */
     public static void zipFiles(IFile dir, IFile zipFile, boolean deleteSourceFiles) throws FileException
     {
+        zipFiles(dir, zipFile, deleteSourceFiles, null);
+    }
+
+    /** Zips up the files in the directory whose names match the pattern into the zip file.
+     *  Sub directories are always searched, whether or not their own names match.
+     *  Files that do not match are neither zipped nor deleted.
+     *
+     *  @param dir The directory
+     *  @param zipFile The zip file
+     *  @param deleteSourceFiles set to true to delete the matching files directly in the directory
+     *                           (sub directories are kept)
+     *  @param fileNamePattern The pattern that the whole file name must match, set to null to zip all files
+     *  @throws FileException file obj error
+     */
+    public static void zipFiles(IFile dir, IFile zipFile, boolean deleteSourceFiles, Pattern fileNamePattern)
+            throws FileException
+    {
         ZipOutputStream out = null;
         try
         {
-            // If zipFile is inside dir, zipDirectory also lists the zip being written. The delete
-            // step skips any child whose name matches the zip's name.
+            // If zipFile is inside dir, zipDirectory also lists the zip being written, unless the
+            // pattern leaves its name out. The delete step skips any child whose name equals the
+            // zip's name.
             out = new ZipOutputStream(zipFile.getOutputStream());
-            zipDirectory(dir, dir, out);
+            zipDirectory(dir, dir, out, fileNamePattern);
             if ( deleteSourceFiles )
             {
                 // Only direct non-directory children are deleted; subdirectories and their
-                // contents are kept.
+                // contents are kept. Files that the pattern left out of the zip are kept too.
                 for ( IFile child : dir.list() )
                 {
                     if ( !child.getName().equals( zipFile.getName() )
-                    &&   !child.isDirectory() )
+                    &&   !child.isDirectory()
+                    &&   matchesFileName(child, fileNamePattern) )
                     {
                         delete(child);
                     }
@@ -349,23 +368,26 @@
         }
     }
 
-    /** Recursively adds all files under the current directory to the zip file with addFileToZip
+    /** Recursively adds the matching files under the current directory to the zip file with addFileToZip
      *
      * @param rootDirectory the root directory
      * @param currentDirectory The current one we're in
      * @param os The output stream
+     * @param fileNamePattern The pattern for the file names, null adds all files
      * @throws FileException File Error
      */
-    private static void zipDirectory(IFile rootDirectory, IFile currentDirectory, ZipOutputStream os) throws FileException
+    private static void zipDirectory(IFile rootDirectory, IFile currentDirectory, ZipOutputStream os,
+            Pattern fileNamePattern) throws FileException
     {
         Collection<IFile> children = currentDirectory.list();
         for (IFile childFile : children)
         {
             if (childFile.isDirectory() )
             {
-                zipDirectory(rootDirectory, childFile, os);
-            }
-            else
+                // The pattern is for files only, so every sub directory is searched.
+                zipDirectory(rootDirectory, childFile, os, fileNamePattern);
+            }
+            else if (matchesFileName(childFile, fileNamePattern))
             {
                 addFileToZip(rootDirectory, childFile, os);
             }
@@ -444,9 +466,7 @@
 
         for (IFile child : children)
         {
-            // With a null pattern every name matches. The pattern must match the whole name, not
-            // just a prefix.
-            boolean fileMatches = fileNamePattern == null ? true : fileNamePattern.matcher(child.getName()).matches();
+            boolean fileMatches = matchesFileName(child, fileNamePattern);
             if (child.isDirectory() && includeDirectories && fileMatches )
             {
                 files.add(child);
@@ -464,6 +484,19 @@
         }
 
         return files;
+    }
+
+    /** Checks the name of the file against the pattern
+     *
+     * @param f               The file to check
+     * @param fileNamePattern The pattern, may be null
+     * @return true if the name matches
+     */
+    private static boolean matchesFileName(IFile f, Pattern fileNamePattern)
+    {
+        // With a null pattern every name matches. The pattern must match the whole name, not
+        // just a prefix.
+        return fileNamePattern == null || fileNamePattern.matcher(f.getName()).matches();
     }
 
     /** Checks against the file system and validates that the directory exists
